When a test fails badly, its clean-up stops halfway and later tests pay for it. If a leftover callback throws while endTest runs the main looper, the remaining callbacks never run, and the FileProvider cache, IM session and observers stay as they were. A stand-in server that fails to stop blocks every later start, and requests sent straight to the server leave connections open. A broken test should spoil only itself: all clean-up should be attempted whatever fails, and the original failure should still be reported, with any further ones attached.

endTest exists to undo what one test leaves in static state, because the next test runs in the same process. Today it is a straight sequence: idle the main looper, empty the sCache map of FileProvider, log out of the IM service, clear the ImCore observers. Nothing protects a later step from an earlier one, so the first exception ends the whole clean-up.

The first step is also the one most likely to throw. Idling the main looper runs the app's own callbacks, and a test that has just gone wrong is exactly the one that may still have a bad callback queued. So the clean-up is least reliable when it matters most, and the damage then turns up in a different test from the one that caused it.

Take two callbacks on the looper: the first throws an IllegalStateException, the second is the re-enable that ButterKnife posts after a click. Under the present lines idle throws from the first, endTest ends there, and the re-enable has not run. The comment on endTest says ButterKnife takes clicks again only once that has happened, so taps in the next test may be ignored. The file roots, the session and the observers are left over as well.

With the new lines the same input goes differently. The first pass over the looper throws and the exception is kept. The second pass runs the re-enable and returns normally, which ends the loop. The cache is then cleared, the logout runs, the observers go, and only then does the IllegalStateException come out of endTest. The caller gets the same exception as before, but the next test starts clean.

A second example is a logout that throws, say because a status observer fails when it is told of the change. At present the cache is already empty by then, but the four observer collections keep their entries, so an observer from a finished screen can still be called in the next test. Afterwards the observers are cleared all the same, and the exception from logout is thrown once that is done.

I considered nested try/finally blocks, which need no helper. With four steps they nest deeply, and an exception thrown in a finally block replaces the one already on its way, so the original cause would be lost. Running the steps from a small list and remembering the first failure keeps endTest readable and keeps the cause that matters. Later failures are attached to it as suppressed exceptions, so they still appear in the stack trace.

Catching and ignoring failures would be simpler still, but it would weaken the tests. An app callback that throws during the final idle fails the test today, and it has to go on doing so. For the same reason the failure is rethrown as the object that was caught, not wrapped: an Error stays that Error and a RuntimeException stays that RuntimeException. The reflective failure on sCache keeps its AssertionError, since that try block is simply moved into its own method.

Running idle again after a failure needs a limit. I expect a callback that has thrown to be off the queue by then, so each pass should make progress, but a callback that posts itself again before throwing would keep the loop going for ever. Twenty failed passes is generous for a single test, and after that the looper is left alone while the other three steps still run. In the ordinary case the first pass returns normally and there is exactly one idle, as now.

One detail in collecting failures deserves care. Throwable.addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException, and a callback could well throw one shared instance on several passes. The helper therefore checks for identity before attaching, otherwise the clean-up code would hide the very failure it is meant to preserve.

The order of the steps stays as it is. The looper is idled before the logout, so pending app work still sees the session it was started under, and the logout comes before the observers are cleared, so they still hear of it. Changing either could bring new callbacks into the end of every test, which this fix has no reason to do.

startServer has the same kind of weakness on a smaller scale. It calls stop on the old server while the static field still refers to it, so if stop throws, the field is unchanged and the next startServer calls stop on the same object again. One bad stop could then fail every remaining test. Letting go of the field before stopping means the failure is reported once and the next call goes on to start a new server. The field keeps its name and type, which matters because a drug manager test looks it up by reflection.

I leave the host property alone when the old server is dropped. Clearing it looks tidier, but if starting the new one failed, the app would probably fall back to its built-in host, and tests must not reach out there. A setting that points at a stopped local server is the safer leftover.

The post helper leaves something behind too. It builds a new OkHttpClient for each call, and each client has its own connection pool, which keeps the connection to the server alive after the response is closed. Those idle connections can outlast the test and the server they point to. Evicting the pool in a finally clause fixes that, and since the resources of a try-with-resources statement are closed before its finally clause runs, the connection is already idle by then, including when the status assertion fails. Sharing one client would cut the number of pools, but would carry connections from one test's server into the next test.

Tests for this should post a throwing callback followed by one that sets a flag, register an observer, call endTest, and check three things: the thrown exception is the same instance, the flag is set, and the observer collections are empty. A second case with two throwing callbacks should find the second one suppressed in the first. Callers need no change, because endTest, startServer, loginElsewhere and pushMessage keep their signatures and give what they give today when nothing fails.

@@ -38,6 +38,9 @@
     public static final String DOCTOR_PHONE = "13800000000";
     public static final String DOCTOR_PASSWORD = "123456";
 
+    /** How many times endTest goes back to the main looper after a callback there has thrown. */
+    private static final int MAX_FAILED_PASSES = 20;
+
     private static StubServer server;
 
     private AppTestSupport() {
@@ -46,7 +49,10 @@
     /** A new server with the seeded state for each test, so that no test sees what another left. */
     public static void startServer() throws IOException {
         if (server != null) {
-            server.stop();
+            // Let go of it first: if stop fails, the next test must not trip over the same server.
+            StubServer previous = server;
+            server = null;
+            previous.stop();
         }
         server = StubServer.start(0);
         System.setProperty("sweetdew.host", server.url());
@@ -73,9 +79,13 @@
     private static JsonObject post(String path, String json) throws IOException {
         Request request = new Request.Builder().url(server.url() + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        OkHttpClient client = new OkHttpClient();
+        try (Response response = client.newCall(request).execute()) {
             assertEquals(200, response.code());
             return new JsonParser().parse(response.body().string()).getAsJsonObject();
+        } finally {
+            // The client's pool would keep the connection open past the end of the test.
+            client.connectionPool().evictAll();
         }
     }
 
@@ -101,9 +111,32 @@
      * Ends a test: ButterKnife takes clicks again only once its posted re-enable has run, and the
      * IM stand-in keeps its session and observers in static state, which a new process wouldn't.
      * FileProvider keeps the external root it first saw, and each test has a new one.
+     * Every part is done even if an earlier one fails, so that a broken test spoils only itself;
+     * the first failure is thrown at the end, with any others suppressed in it.
      */
     public static void endTest() {
-        shadowOf(Looper.getMainLooper()).idle();
+        runAll(
+                AppTestSupport::drainMainLooper,
+                AppTestSupport::forgetFileRoots,
+                () -> NIMClient.getService(AuthService.class).logout(),
+                AppTestSupport::forgetImObservers);
+    }
+
+    /** Runs all that is posted; a callback that throws doesn't keep back the ones behind it. */
+    private static void drainMainLooper() {
+        Throwable first = null;
+        for (int i = 0; i < MAX_FAILED_PASSES; i++) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                break;
+            } catch (RuntimeException | Error e) {
+                first = addFailure(first, e);
+            }
+        }
+        rethrow(first);
+    }
+
+    private static void forgetFileRoots() {
         try {
             Field cache = FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
@@ -111,11 +144,48 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        NIMClient.getService(AuthService.class).logout();
+    }
+
+    private static void forgetImObservers() {
         ImCore.statusObservers.clear();
         ImCore.receiveObservers.clear();
         ImCore.msgStatusObservers.clear();
         ImCore.friendObservers.clear();
+    }
+
+    /** Runs every step, whatever the ones before it did, and then throws the first failure. */
+    private static void runAll(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                first = addFailure(first, e);
+            }
+        }
+        rethrow(first);
+    }
+
+    /** The failure to report: the first one, with the next suppressed in it. */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception can't suppress itself, and a callback may throw the same one again.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Throws the failure as it was caught; does nothing if there was none. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /** Runs the main looper until done says so; the server answers on other threads. */
